Pulling down on the gift list for a tag does not reload anything. The spinner runs for a second, stops, and the list scrolls to the top, but the items stay exactly as they were. Once a short or empty page has turned load-more off, nothing short of reopening the screen will bring in gifts that were added to the tag since.

A pull-to-refresh should fetch the first page again and replace the list with it. Paging should then continue from there. Loads that were already pending or in flight must not leak stale pages into the reloaded list.

Today the refresh listener only posts a runnable on `mMyHandler` that calls `ultimateRecyclerView.setRefreshing(false)` and `mGridlayoutmanager.scrollToPosition(0)` after 1000 ms. The comment above it says as much: "Refresh does not reload data". The gesture looks like a reload but leaves `mGiftList`, `mCurrentPage` and the load-more state untouched.

That matters most after the last page. `update_NoMoreData` calls `disableLoadmore()` whenever a page is null, empty or shorter than 12. After that the screen has no way to ask the server for anything again. Refresh is the natural place to recover, and it is already wired up, so I want it to do real work.

The paging state is small. `mCurrentPage` is incremented just before each `ChildendUtils.getGiftList` call, so resetting it to 0 makes the next `loadStrategyData(1)` ask for page 1. That is the same request `onCreate` makes, and I reuse it rather than add a second request path. The difference lies in what happens when the answer arrives. The old items must go first, and only then is the new page appended, so `insertStrategyList` still computes `list.size()-newInserted` correctly.

I put the reset and reload in a new private `refreshGiftList`, called from `onRefresh`. I drop the 1-second delay, because the spinner now tracks a real request. It first checks `HttpUtilities.isNetworkConnected`. Offline, `loadStrategyData` would silently do nothing, so the spinner would spin forever and the page counter would already be reset. Instead I stop the spinner at once and leave the list and the counter alone.

Stale work is the real hazard. A load-more runnable may still be waiting on `mMyHandler`, and a request for page 3 may already be in flight. If either lands after the reset, page 3 would be appended right after the fresh page 1. The runnable is easy to drop: `mMyHandler.removeCallbacksAndMessages(null)` is what `onDestroy` does, and this handler carries nothing else. For requests I also call `TheApplication.getInstance().cancelPendingRequests("getGiftList")`, as `onDestroy` does. Whether cancellation suppresses the callback depends on the network layer, so I don't rely on it alone. A `mRequestGeneration` counter is bumped on each refresh. Every listener captures the value current when it was created and returns early if it no longer matches. A late page-3 answer from generation 0 is then ignored once generation 1 exists.

A new load-more can still fire during the refresh if the user flings to the bottom before page 1 returns. It would push `mCurrentPage` to 2 before page 1 is in. So I keep a `mIsRefreshing` flag and make the delayed load-more runnable do nothing while it is set. I considered disabling load-more for the duration instead. But the refresh result decides whether load-more should be on or off afterwards, and toggling it twice makes the state harder to follow.

When the refresh answer arrives with a current generation, a new `finishRefresh` clears the flag and stops the spinner. If the result is non-null, it also clears `mGiftList`, hands the empty list to `updateStrategyList` with `notifyDataSetChanged`, re-enables load-more and scrolls to position 0. The existing handling then runs unchanged. A full page is appended and inserted at range 0..12. A short page is appended too and turns load-more off again through `update_NoMoreData`, and an empty page just turns it off. The clearing happens before that code, so a short page ends with load-more off, not re-enabled.

A null result is the awkward case, because it probably means a failed request, not an empty tag. I keep the old list rather than blank the screen. The existing branch still calls `update_NoMoreData`, so load-more is off and the reset counter cannot produce a duplicate page 2. The next refresh starts clean. An empty, non-null list is taken at its word and empties the screen.

A worked example: after two full pages, `mGiftList` holds 24 items and `mCurrentPage` is 2. Under the present code a refresh leaves 24 items and page 2, and the next load-more asks for page 3. Under the new code the refresh sets `mCurrentPage` to 0 and requests page 1, which makes it 1. If 12 items come back, the list is cleared and then holds those 12, the adapter gets an insert of 12 at 0, load-more is on, and the next load-more asks for page 2. Now suppose the tag was exhausted at 17 items, so load-more is off. A refresh that returns 5 items leaves exactly 5 on screen with load-more off again, where today it would leave 17 and no way forward.

One risk remains. If the network layer never calls the listener on failure, `mIsRefreshing` stays true and the spinner keeps turning until the next pull. That still has to be checked against `ChildendUtils`. The existing code probably gets null there, given how it already treats null as "no more data". The first load from `onCreate` is unaffected: the flag starts false and the generation starts at 0, so that path behaves as before.

Several comments become false and need mending. The class comment gains a sentence on pull-to-refresh. The refresh comment no longer says that data is not reloaded. The load-more comment now says that a refresh also removes a pending run. The `mCurrentPage` doc notes the reset. The `"extra_tag_id"` and `DESCRIPTION` handling, the title and `onDestroy` all stay as they are. The launching screen, which passes the description extra, and the test that obtains the started activity see no difference.

A test should pin down three things. After two full pages, a refresh returning 12 items leaves 12 in the adapter and the following load-more requests page 2. A late answer from before the refresh changes nothing. A refresh while offline stops the spinner and keeps the list and the page counter as they were.

@@ -3,7 +3,8 @@
  * DESCRIPTION extra when one is given. onCreate reads the extras, builds the list in initView and
  * requests the first page. Each load-more event waits 1 s on MyHandler and then requests the next
  * page. Pages of 12 are appended to mGiftList and pushed through insertStrategyList, and a short
- * or empty page disables load-more. onResume refreshes isLogin from the account controller, and
+ * or empty page disables load-more. A pull-to-refresh drops pending loads, requests page 1 again
+ * and replaces the list with it. onResume refreshes isLogin from the account controller, and
  * that flag is passed to the adapter with each page.
  */
 package com.eldevan.lele.parent.HomePage;
@@ -70,9 +71,18 @@
 	private MyHandler mMyHandler = new MyHandler(Looper.getMainLooper());
 	 private int strategyRefreshTimes = 0;
 	/**
-	 * Incremented before each request, so the first request asks for page 1.
+	 * Incremented before each request, so the first request asks for page 1. A pull-to-refresh
+	 * resets it to 0 so that the reload starts again at page 1.
 	 */
 	private int mCurrentPage = 0;
+	/**
+	 * True while a pull-to-refresh reload of page 1 is in flight; load-more does nothing meanwhile.
+	 */
+	private boolean mIsRefreshing = false;
+	/**
+	 * Bumped by each pull-to-refresh; results of requests started before it are ignored.
+	 */
+	private int mRequestGeneration = 0;
 
 	@Override
 	protected void onResume() {
@@ -118,33 +128,48 @@
         ultimateRecyclerView.enableLoadmore();
         simpleRecyclerViewAdapter.setCustomLoadMoreView(null);
 
-        // Refresh does not reload data; it stops the spinner after 1 s and scrolls to the top.
+        // Refresh reloads the list from page 1 and scrolls to the top once that page arrives.
         ultimateRecyclerView.setDefaultOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				mMyHandler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						ultimateRecyclerView.setRefreshing(false);
-						mGridlayoutmanager.scrollToPosition(0);
-					}
-				}, 1000);
+				refreshGiftList();
 			}
         });
         ultimateRecyclerView.setOnLoadMoreListener(new UltimateRecyclerView.OnLoadMoreListener() {
 				@Override
 				public void loadMore(int itemsCount, final int maxLastVisiblePosition) {
-					// Each load-more request is delayed 1 s on MyHandler; onDestroy removes it if
-					// it is still pending.
+					// Each load-more request is delayed 1 s on MyHandler; onDestroy and a
+					// pull-to-refresh remove it if it is still pending, and it does nothing while
+					// a refresh is loading.
 					mMyHandler.postDelayed(new Runnable() {
 						@Override
 						public void run() {
-							loadStrategyData(1);
+							if (!mIsRefreshing) {
+								loadStrategyData(1);
+							}
 						}
 					}, 1000);
 				}
 			});
 		ultimateRecyclerView.hideDefaultFloatingActionButton();
+	}
+
+	/**
+	 * Reloads the list from page 1. Pending load-more runs and requests are dropped first so that
+	 * their pages cannot be appended to the reloaded list.
+	 */
+	private void refreshGiftList() {
+		if (!HttpUtilities.isNetworkConnected(getApplicationContext())) {
+			// Offline the current list and page stay as they are; only the spinner is stopped.
+			ultimateRecyclerView.setRefreshing(false);
+			return;
+		}
+		mMyHandler.removeCallbacksAndMessages(null);
+		TheApplication.getInstance().cancelPendingRequests("getGiftList");
+		mRequestGeneration++;
+		mIsRefreshing = true;
+		mCurrentPage = 0;
+		loadStrategyData(1);
 	}
 	
 	
@@ -214,9 +239,18 @@
 		// the same page.
 		if (HttpUtilities.isNetworkConnected(getApplicationContext())) {
           
+			final int generation = mRequestGeneration;
 			ChildendUtils.OnResultListener<GiftModel> onResultListener = new ChildendUtils.OnResultListener<GiftModel>() {
 				@Override
 				public int onResult(List<GiftModel> objectList, GiftModel object) {
+					if (generation != mRequestGeneration) {
+						// Started before the latest refresh; its page belongs to the old list.
+						return 0;
+					}
+					if (mIsRefreshing) {
+						// A null result keeps the old items on screen instead of blanking it.
+						finishRefresh(objectList != null);
+					}
 					// Same page handling as the gift list screen: null or empty disables
 					// load-more, and fewer than 12 items disables it but still appends them.
 					if(objectList != null && objectList.size() != 0) {
@@ -255,6 +289,22 @@
 	}
 	
 	/**
+	 * Ends a pull-to-refresh. When replaceList is true the old items are dropped and load-more is
+	 * enabled again, so the new first page is appended to an empty list.
+	 */
+	private void finishRefresh(boolean replaceList) {
+		mIsRefreshing = false;
+		ultimateRecyclerView.setRefreshing(false);
+		if (replaceList) {
+			mGiftList.clear();
+			simpleRecyclerViewAdapter.updateStrategyList(mGiftList, isLogin);
+			simpleRecyclerViewAdapter.notifyDataSetChanged();
+			ultimateRecyclerView.enableLoadmore();
+			mGridlayoutmanager.scrollToPosition(0);
+		}
+	}
+
+	/**
 	 * Stops load-more events and redraws the whole adapter.
 	 */
 	public void update_NoMoreData() {
